In the hotel preview list, binding a card is all or nothing. If any part of it fails, for example loading the image or building the tag list, everything after that point is skipped. A recycled card can then mix the new hotel's data with the previous hotel's texts and tags, and tapping it can still open the previous hotel. A failure in one part of a card should affect only that part: it should be left blank rather than show another hotel's data, and the rest, including the tap, should belong to the current hotel. Failures must still be logged.

At present `bind` runs as one `try` block. It sizes the card, loads the image, sets the texts, sets the open state, fills the tag list and finally sets the click listener. The single `catch` at the end logs the exception, and its comment says that the card keeps whatever the earlier steps already set. That is accurate for a freshly created card, but it leaves out what happens to a recycled one.

A `RecyclerView` reuses its holders, so a card that is being bound usually still carries the state of the hotel it showed before. When a statement in the middle of `bind` throws, the statements below it do not run, and their views keep the previous hotel's values. The click listener is set last, so it is the part most exposed to this: any earlier failure leaves the old listener in place, and that listener holds a reference to the old hotel.

Take a card that last showed hotel A and is now bound to hotel B, and suppose `getUiTagList()` throws for B. Under the present code the name, subtitle and open date are already B's, because they are set earlier. The exception then jumps past `setSafeOnClickListener`, so the card reads as B but a tap acts on A. If A is open, the callback receives A. This is worse than a missing tag list, because nothing on the card tells the user that it is wrong.

A second example is `UserImageLoader.loadImage` throwing for B. Now everything below it is skipped: the name, the subtitle, the overlay, the open date, the tags and the click all remain A's. The card is effectively A's card in B's position. Whether either call throws often depends on code that I would have to check, and it is probably rare. However, the existing `catch` shows that failures here are expected to be survivable, and surviving them should not produce a misleading card.

The smallest remedy would be to move the click listener to the top of `bind`. That fixes the worst symptom, but the stale texts and tags stay, and the result depends on nobody reordering the statements later. Another option is to blank the whole card before filling it. That touches every view on every successful bind, and could make the image flicker when the same hotel is bound again. Both options also keep the rule that one failure cancels all the remaining work.

I prefer to split the binding into independent steps, each with its own recovery. A small private helper in the holder, `bindStep`, takes two lambdas: one that does the work and one that blanks the views the work is responsible for. If the work throws, the helper logs the exception through `ErrorLogger.print`, as today, and then runs the blanking lambda. On a successful bind the blanking lambda never runs, so the same assignments happen in the same order as now.

The division should follow what can sensibly survive alone. Name, subtitle, overlay and open date each get their own step, because a failing open date is no reason to lose a correct name or to hide a correct overlay. The texts are blanked with an empty string, the image with `setImageDrawable(null)`, and the tag list by detaching its adapter. The sizing step has nothing to blank: the size comes from the screen width and not from the hotel, so an old size on a recycled card is still the right one.

For the overlay I blank with `View.INVISIBLE`, which needs an import of `android.view.View`. Repeating `setViewGroupVisibleOrHidden(false)` would call the very function that may just have failed. `INVISIBLE` also leaves the layout of the card alone, which `GONE` might not. If this step fails for a hotel that is not open yet, the card lacks its overlay, but the tap still decides from that hotel's own `isOpen`, so the behaviour stays correct even though the hint is missing.

The click step blanks with `setOnClickListener(null)`. If attaching the new listener fails, a card that does nothing is better than one that opens another hotel. This assumes that `setSafeOnClickListener` installs an ordinary click listener underneath, which it probably does but which should be confirmed. The blanking lambda can in principle throw as well, so the helper also catches and logs that. Otherwise a failed cleanup would again cancel the steps after it, and the click step is the last one.

With the steps in place, the first example changes as follows. B's name, subtitle, overlay and date are set, `getUiTagList()` throws, the failure is logged and the tag list is detached. The click step then runs, and a tap acts on B. In the second example the image is blank and logged, while B's texts, tags and click are all bound. One limit remains for the image: a load started earlier for A could still finish later and fill the view, if the loader does not cancel it. That depends on `UserImageLoader` and has to be checked there.

Little else needs to change. The constructor keeps its two parameters, so `PreviewHotelViewHolder`, which creates the adapter with `AdapterPreviewHotel(fragment, callback)`, is unaffected. The tags are still submitted through `tagAdapter`, so any code that reads that field finds it filled from the bind as before. The comment on the old `catch` becomes false and goes away with it, and the description at the top of the file should say that a failing step blanks only its own part.

A test should bind one holder to two hotels in turn, with the second one failing in `getUiTagList()`. It should check that the name is the second hotel's, that the tag list has no adapter, and that a click delivers the second hotel to the callback when that hotel is open. A similar case with a failing image load should check that the texts and the tap belong to the second hotel. A plain successful rebind should confirm that nothing is blanked.

@@ -2,13 +2,16 @@
  * Shows preview hotel cards in a RecyclerView list, diffing items with HotelDiffCallback.
  * onCreateViewHolder inflates one HotelItemBinding per card. onBindViewHolder passes the item at
  * that position to the holder's bind, which sizes the card, fills the image, text and flexbox tag
- * list, and wires the click. Tapping a hotel whose isOpen is true goes to the callback; tapping
+ * list, and wires the click. Each of these is a separate step: one that fails is logged and blanks
+ * only its own views, so a recycled card never mixes two hotels.
+ * Tapping a hotel whose isOpen is true goes to the callback; tapping
  * any other hotel builds a choice dialog that can open the hotel's popup link in a web view hosted
  * by the fragment.
  */
 package com.torbezo.dowhatuser_preview.p0_preview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +38,26 @@
 	 * Keeps the parent ViewGroup so that the click handler can build the dialog from its context.
 	 */
 	inner class AdapterPreviewHotelViewHolder(val binding : HotelItemBinding, val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Runs one step of bind. If the step throws, the failure is logged and clear blanks the
+		 * views of that step, so that a recycled card does not keep a value of the hotel it showed
+		 * before. The steps that follow still run.
+		 */
+		private fun bindStep(clear: () -> Unit, step: () -> Unit) {
+			try {
+				step()
+			} catch (e: Exception) {
+				ErrorLogger.print(e)
+				// A failing clear must not stop the following steps either.
+				try {
+					clear()
+				} catch (clearError: Exception) { ErrorLogger.print(clearError) }
+			}
+		}
+
 		fun bind(hotel : DbPreviewHotel){
-			try {
+			// The size does not depend on the hotel, so there is nothing to blank.
+			bindStep({}) {
 				// card is sized from the screen width
 				val params = binding.cardViewRoot.layoutParams as FrameLayout.LayoutParams
 				// Width is 0.86 of u_2.u, and height is 1.35 of that width: for u_2.u = 1000 the
@@ -44,15 +65,28 @@
 				params.width = (u_2.u * 0.86).toInt()
 				params.height = (params.width * 1.35).toInt()
 				binding.cardViewRoot.layoutParams = params
+			}
+			bindStep({ binding.imageViewBackground.setImageDrawable(null) }) {
 				// The path is file_path and file_name joined with no separator, so any separator
 				// must already be at the end of file_path.
 				UserImageLoader.loadImage(binding.imageViewBackground, hotel.file_path + hotel.file_name, true, tag = "preview")
+			}
+			bindStep({ binding.textViewHotelName.text = "" }) {
 				binding.textViewHotelName.text = hotel.hotel_name
+			}
+			bindStep({ binding.textViewSubTitle.text = "" }) {
 				binding.textViewSubTitle.text = hotel.hotel_info
+			}
+			// INVISIBLE leaves the layout of the card as it is.
+			bindStep({ binding.frameLayoutOpen.visibility = View.INVISIBLE }) {
 				// The argument is true only when is_open equals 0, while the click handler below
 				// branches on isOpen instead.
 				binding.frameLayoutOpen.setViewGroupVisibleOrHidden(hotel.is_open == 0)
+			}
+			bindStep({ binding.textViewOpenTime.text = "" }) {
 				binding.textViewOpenTime.text = hotel.open_date
+			}
+			bindStep({ binding.recyclerViewHotelTagList.adapter = null }) {
 				binding.recyclerViewHotelTagList.run{
 					layoutManager = FlexboxLayoutManager(context).apply {
 						flexDirection = FlexDirection.ROW
@@ -65,6 +99,10 @@
 					}
 				}
 				tagAdapter?.submitList(hotel.getUiTagList())
+			}
+			// Without a listener the card does nothing, which is better than opening the hotel
+			// that it showed before.
+			bindStep({ binding.frameLayoutRoot.setOnClickListener(null) }) {
 				binding.frameLayoutRoot.setSafeOnClickListener {
 					// For a hotel that is not open, the lambda given to the dialog opens the web
 					// view only when popup_link is non-empty, and it logs its own failures
@@ -78,10 +116,6 @@
 						} catch (e: Exception) { ErrorLogger.print(e) }
 					}).show()
 				}
-			} catch (e: Exception) {
-				// Any failure is logged, and the card keeps whatever the earlier steps already
-				// set.
-				ErrorLogger.print(e)
 			}
 		}
 	}
